The JMXR message catalogue announces many steps without giving the calling code a way to say how they ended. A reconnect that runs out of its timeout, a client connection that cannot be re-established, a resend that fails, an accepted or refused connection, a finished shutdown, a client connection check and a completed or failed MBean operation have no entry of their own. Someone reading a log sees a step begin and must guess the rest. Provide messages for these outcomes, with failures that cost a working connection visible at default log levels. Existing codes, levels and texts must stay as they are.

The catalogue is good at announcing things. _2 says a reconnect is starting and gives the timeout, _85 and _86 say a client connection is being established or re-established, _114 says the server waits for a new connection, and _301 says a client executes an operation. What is thin is the other half of each story: what a caller should log once the step has ended, above all when it has ended badly.

The clearest case is _2. Its comment names two follow-ups, _4 for success and _11 for a reconnect finished by another thread. Both are good news. Its text mentions a timeout, and yet the comment points to nothing for the timeout elapsing. The comment over _16 has the same shape: _17 logs the requested id, _18 logs an id that has moved on, and _19 logs the new connector. An attempt that simply fails has no place in that account, and _20 through _23 are described as the same lifecycle one level up, so they inherit the hole.

Take a reconnect to server1 with a timeout of 5000. Today _2 yields "MBeanServerConnection disconnected : reconnecting to server1 ... within the timeout 5000 ms." If the time runs out, neither follow-up named there fits. With the new entries the caller can log _30 for each failed attempt, with the time left, and finally _29: "Failed to reconnect to server1 within the timeout 5000 ms." If the number is passed as an integer, the formatter probably adds locale grouping, exactly as it would for _2.

The second example is _301. For client admin, operation invoke and object jeus:name=a, it gives "Client (admin) executes mbean operation (invoke) to the object (jeus:name=a)." That line reads the same whether the call returns in a moment, hangs or throws. _302 takes the same three arguments plus an elapsed time, so 12 gives "Client (admin) has finished mbean operation (invoke) to the object (jeus:name=a) in 12ms." _303 puts a reason in the fourth position instead. Keeping {0} to {2} in the same order means a caller can reuse its arguments and a reader can match the lines by eye.

I considered widening the existing templates, for instance by giving _301 a result placeholder. That is the wrong trade. Callers already pass a fixed set of arguments with each code, and a new placeholder would probably come out as a literal {3} wherever nobody supplies a value. It would also move the message from before the operation to after it, which loses the one line that helps when a call hangs. Separate entries leave every present call alone.

I also considered one generic outcome entry, something like a step name and a result. It would be shorter, but the point of a catalogue is that a code identifies a situation. The existing code treats first connection and re-connection as separate entries in _85 and _86, so I follow that and give each its own failure, _83 and _84, plus _82 for a successful re-establishment. _88 can go on serving the first connection.

Levels need more thought than texts. The logging default publishes INFO and above, so a trace at FINE disappears in an ordinary installation. Four situations mean that something which should work has stopped working: a reconnect out of time, a client connection that cannot be re-established, a failed accept, and a client connection that does not pass its check. Those are _29, _84, _116 and _160, and they go to WARNING. I stay below SEVERE because in each case the server or client may well recover.

The other failures stay quiet. _30 is repeated on every attempt, so it shares FINER with _2. _31, _32 and _33 describe internals whose failure probably surfaces to the caller as an exception as well, and FINE is enough. _83 is a first connection that never worked, where the caller probably gets the exception directly. _303 is at FINE like _301, because an operation that throws is often the fault of the managed object, and turning on the operation trace should show the start and the end together.

For numbering I keep the file in numeric order and place each new entry by its neighbours. _92 fits between the retry in _91 and the close in _93, _103 directly follows the shutdown notice _102, and _82 to _84 come just before _85. The rest continue after _28, _114, _157 and _301. The open numbers inside the runs may once have meant something in printed documentation, so that still has to be checked before anyone relies on them.

Each new entry repeats the existing shape exactly: an int without an initializer, then a Level and a String with the same stem. ErrorMsgManager probably discovers these members by name and fills in the codes, so a missing or misspelt member would be the likeliest way to break this. I also avoid apostrophes in the templates, since a MessageFormat-style formatter treats them as quoting and would swallow a placeholder after one.

Some comments must move with the change. The one above _156 says it is the only WARNING entry, which becomes false, so it has to name the other four. The comments over _2, _16 and _20 describe a set of outcomes and should point to the failure entries, otherwise the next person will not find them. Nothing else about those entries changes, neither their codes nor their levels nor their texts.

What this does not do is make any log line appear by itself. The classes that manage reconnects, accept connections and run operations still have to log the new codes, and they keep compiling and logging as they do now until then. For example, the connection server logs _101 with its own level and is unaffected. If translated message resources are kept elsewhere, they probably need the new texts as well, which has to be checked when the callers are converted.

A test should walk the class by reflection and assert that every int field has a matching Level and String member, and that no two fields share a numeric suffix. After class loading it should also assert that the new codes are assigned and distinct, which covers the assumption about ErrorMsgManager. Beyond that, I would pin the four WARNING levels, and format _29 and _302 with sample arguments to check that no brace is left in the result.

@@ -43,7 +43,8 @@
 	public static final Level _2_LEVEL = Level.FINER;
 	/**
 	 * {0} is the reconnect target and {1} the timeout in milliseconds. _4 reports success for the
-	 * same target, and _11 reports that another thread finished the reconnect first.
+	 * same target, and _11 reports that another thread finished the reconnect first. _30 reports a
+	 * single failed attempt, and _29 reports that the timeout has elapsed without success.
 	 */
 	public static final String _2_MSG = "MBeanServerConnection disconnected : reconnecting to {0} ... within the timeout {1} ms.";
 
@@ -123,7 +124,8 @@
 	 * _16 through _19 follow one connector wrapper by connection id. _16 logs the creation and its
 	 * id, and _17 logs the id a reconnect asked for. If the current id has already moved on, for
 	 * example requested 3 while current is 4, _18 is logged. Otherwise _19 logs the new wrapped
-	 * connector and its new id.
+	 * connector and its new id, or _31 logs that the reconnect has failed and the id has not
+	 * changed.
 	 */
 	public static final String _16_MSG = "{0} is created. the wrapped connector is {1}, connection id is {2}.";
 
@@ -144,7 +146,7 @@
 	/**
 	 * _20 through _23 trace the same lifecycle one level up, for the wrapper around the delegated
 	 * MBeanServerConnection. This template has five placeholders, {0} to {4}, and the subject goes
-	 * on a separate line after the \n.
+	 * on a separate line after the \n. _32 is the entry for a retry that fails at this level.
 	 */
 	public static final String _20_MSG = "{0} is created. the connector wrapper is {1}, connection id is {2}, delegated MBeanServerConnection is {3}. subject is\n{4}.";
 
@@ -191,6 +193,46 @@
 	public static int _28;
 	public static final Level _28_LEVEL = Level.FINER;
 	public static final String _28_MSG = "Create a new JMXConnectorWrapper using a classloader: {0}";
+
+	public static int _29;
+	public static final Level _29_LEVEL = Level.WARNING;
+	/**
+	 * The final failure of the reconnect announced by _2, with the same arguments: target {0} and
+	 * timeout {1} in milliseconds. It is a WARNING so that a lost connection shows up at the
+	 * default INFO threshold.
+	 */
+	public static final String _29_MSG = "Failed to reconnect to {0} within the timeout {1} ms.";
+
+	public static int _30;
+	public static final Level _30_LEVEL = Level.FINER;
+	/**
+	 * One failed attempt inside the timeout of _2. It can repeat many times for a single
+	 * reconnect, so it stays at the level of _2. {1} is the part of the timeout still left.
+	 */
+	public static final String _30_MSG = "An attempt to reconnect to {0} has failed; retry. remaining timeout = {1} ms.";
+
+	public static int _31;
+	public static final Level _31_LEVEL = Level.FINE;
+	/**
+	 * The failure counterpart of _19. {1} is the id that _17 logged as requested and {2} the id
+	 * the wrapper still has.
+	 */
+	public static final String _31_MSG = "{0} failed to reconnect to the remote MBean server. requested connection id was {1} and connection id is still {2}.";
+
+	public static int _32;
+	public static final Level _32_LEVEL = Level.FINE;
+	/**
+	 * The failure counterpart of _23. The connection id {1} is unchanged because no new
+	 * MBeanServerConnection was obtained.
+	 */
+	public static final String _32_MSG = "{0} failed to retry the connection. connection id is still {1}.";
+
+	public static int _33;
+	public static final Level _33_LEVEL = Level.FINE;
+	/**
+	 * The failure counterpart of _28, with the same classloader in {0}.
+	 */
+	public static final String _33_MSG = "Cannot create a new JMXConnectorWrapper using a classloader: {0}";
 
 	public static int JMX_45;
 	public static final Level JMX_45_LEVEL = Level.SEVERE;
@@ -204,6 +246,25 @@
 	public static final Level _80_LEVEL = Level.FINEST;
 	public static final String _80_MSG = "The Exception is";
 
+	public static int _82;
+	public static final Level _82_LEVEL = Level.FINE;
+	/**
+	 * _82 to _84 are outcomes of the steps announced by _85 and _86, and {0} is the same value as
+	 * there. _82 ends a re-establishment, while _88 ends a first connection.
+	 */
+	public static final String _82_MSG = "The client connection has been re-established from {0}.";
+
+	public static int _83;
+	public static final Level _83_LEVEL = Level.FINE;
+	public static final String _83_MSG = "Failed to establish the client connection from {0}.";
+
+	public static int _84;
+	public static final Level _84_LEVEL = Level.WARNING;
+	/**
+	 * Unlike _83, this means that a connection which used to work is lost, hence the higher level.
+	 */
+	public static final String _84_MSG = "Failed to re-establish the client connection from {0}.";
+
 	public static int _85;
 	public static final Level _85_LEVEL = Level.FINE;
 	public static final String _85_MSG = "Establishing the client connection from {0}.";
@@ -236,6 +297,13 @@
 	public static final Level _91_LEVEL = Level.FINER;
 	public static final String _91_MSG = "Got ConnectionClosedException; retry to send the message.";
 
+	public static int _92;
+	public static final Level _92_LEVEL = Level.FINE;
+	/**
+	 * The retry announced by _91 has failed too. {0} is the message that was not sent.
+	 */
+	public static final String _92_MSG = "Failed to send the message {0} again after ConnectionClosedException.";
+
 	public static int _93;
 	public static final Level _93_LEVEL = Level.FINER;
 	/**
@@ -282,6 +350,14 @@
 	public static final Level _102_LEVEL = Level.CONFIG;
 	public static final String _102_MSG = "JMXConnector is shutting down.";
 
+	public static int _103;
+	public static final Level _103_LEVEL = Level.CONFIG;
+	/**
+	 * Marks the end of the shutdown that _102 announces, at the same level so that both appear
+	 * together.
+	 */
+	public static final String _103_MSG = "JMXConnector has been shut down.";
+
 	public static int _104;
 	public static final Level _104_LEVEL = Level.FINE;
 	public static final String _104_MSG = "First time to connect to the server.";
@@ -314,6 +390,25 @@
 	public static final Level _114_LEVEL = Level.FINE;
 	public static final String _114_MSG = "Waiting for a new connection...";
 
+	public static int _115;
+	public static final Level _115_LEVEL = Level.FINE;
+	/**
+	 * _115 to _117 are the three ways in which the wait logged by _114 can end: a connection from
+	 * {0} arrives, accepting one fails, or the server stops waiting.
+	 */
+	public static final String _115_MSG = "Accepted a new connection from {0}.";
+
+	public static int _116;
+	public static final Level _116_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the reason for the failure.
+	 */
+	public static final String _116_MSG = "Failed to accept a new connection : {0}.";
+
+	public static int _117;
+	public static final Level _117_LEVEL = Level.FINE;
+	public static final String _117_MSG = "No longer waiting for a new connection.";
+
 	public static int JMX_138;
 	public static final Level JMX_138_LEVEL = Level.INFO;
 	/**
@@ -354,7 +449,8 @@
 	public static int _156;
 	public static final Level _156_LEVEL = Level.WARNING;
 	/**
-	 * _156 is the only WARNING entry. {0} names the JMXConnectorServer that could not be stopped.
+	 * _156 is one of five WARNING entries, along with _29, _84, _116 and _160. {0} names the
+	 * JMXConnectorServer that could not be stopped.
 	 */
 	public static final String _156_MSG = "Cannot stop JMXConnectorServer[{0}] because JMXConnectorServer did not receive a command to stop.";
 
@@ -365,6 +461,25 @@
 	 */
 	public static final String _157_MSG = "client connection check period = {0}ms.";
 	
+	public static int _158;
+	public static final Level _158_LEVEL = Level.FINEST;
+	/**
+	 * _158 to _160 follow one periodic check, whose interval is logged by _157. {0} names the
+	 * client connection in all three. The first two recur in every period, so they are FINEST.
+	 */
+	public static final String _158_MSG = "Checking the client connection {0}.";
+
+	public static int _159;
+	public static final Level _159_LEVEL = Level.FINEST;
+	public static final String _159_MSG = "The client connection {0} has passed the check.";
+
+	public static int _160;
+	public static final Level _160_LEVEL = Level.WARNING;
+	/**
+	 * {1} is the reason why the connection is regarded as broken.
+	 */
+	public static final String _160_MSG = "The client connection {0} has not passed the check : {1}.";
+
 	public static int _201;
 	public static final Level _201_LEVEL = Level.INFO;
 	/**
@@ -531,6 +646,22 @@
 	 * Three placeholders: the client {0}, the MBean operation {1} and the target object {2}.
 	 */
 	public static final String _301_MSG = "Client ({0}) executes mbean operation ({1}) to the object ({2}).";
+
+	public static int _302;
+	public static final Level _302_LEVEL = Level.FINE;
+	/**
+	 * The normal end of the operation logged by _301. {0} to {2} are the same as there, and {3} is
+	 * the elapsed time in milliseconds.
+	 */
+	public static final String _302_MSG = "Client ({0}) has finished mbean operation ({1}) to the object ({2}) in {3}ms.";
+
+	public static int _303;
+	public static final Level _303_LEVEL = Level.FINE;
+	/**
+	 * The failed end of the operation logged by _301. {0} to {2} are the same as there, and {3} is
+	 * the reason. It shares the level of _301 so that one setting shows both start and end.
+	 */
+	public static final String _303_MSG = "Client ({0}) has failed in mbean operation ({1}) to the object ({2}) : {3}.";
 	
 	
 	static{
